The cached school record is stamped with the time it was saved, but nothing can get that time back out. A caller that reads the record cannot tell whether it was stored a minute ago or a year ago, so it must either trust it blindly or ignore it. Let callers ask when the record was saved, and let them ask for the record only if it was saved within a time span they choose, getting null otherwise. Existing reads must keep returning the record whatever its age, and rows already stored on devices must work without migration.

The table already holds the fact I need. When a record is saved, the insert binds `String.valueOf(System.currentTimeMillis())` next to the encoded record, and the comment there admits that nothing in this class reads it. The column name is a private constant, so no other class can sensibly query it either. The stamp is paid for on every save and is then useless.

The effect shows up on the reading side. `getUserCheckInfo` hands back the first record if there is one, with no hint of its age. Several screens call it, and so does a utility class, and each gets the same answer for a record written seconds ago as for one written last year. School details can change on the server, so a caller that wants to decide whether to refresh has nothing to base that on.

I want two things: a way to read the stamp, and a read that honours an age limit. The first is `getSaveTime`, which returns the milliseconds value as a long. The second is `getRecentUserCheckInfo`, which takes the longest acceptable age and returns either the record or null. Null already means "nothing usable" for the existing read, so callers can treat the new result the same way.

I considered putting an expiry inside `getUserCheckInfo` itself and decided against it. Every current caller would then start seeing null for old records, and this class has no basis for picking a limit that suits all of them. Having the caller pass the span keeps the policy where the need is, and the existing read stays as it is. Deleting stale rows on read is also wrong, because a caller with a longer limit, or none, may still want the record.

Filtering in SQL with a WHERE clause on the stamp is another option, but the stamp is stored as a decimal string. Comparing it as text is only right while both values have the same number of digits, and a device whose clock starts near 1970 breaks that. Parsing it in Java is plain and lets me handle a bad value deliberately. It also means the age is settled before the record is deserialized, so an expired record costs one small query.

Take a row stamped 1700000000000 and read at 1700000600000, an age of 600000 milliseconds, or ten minutes. Today the only read returns the record and the caller learns nothing about those ten minutes. With the new read, a limit of 300000 gives null, because 600000 exceeds it, and a limit of 900000 gives the record. A limit of exactly 600000 also gives the record, since only an age greater than the limit is rejected. `getSaveTime` returns 1700000000000 in each case.

The clock can also be moved back after a save. If the same row is read when the device says 1699999900000, the age comes out as -100000. A bare upper-bound check would call that recent, and would go on doing so until the clock caught up. The real age is unknown at that point, so I treat a negative age as not recent. The cost is at worst an unnecessary refresh, which is better than trusting a record of unknown age.

An empty table and an unreadable stamp both need an answer that is not a time. I use a public constant, `NO_SAVE_TIME`, equal to -1, so callers can compare against a name. `Long.parseLong` throws `NumberFormatException` for malformed text and for null alike, so one catch covers both; it logs through `LogUtil.e` as the save path does and leaves the result at the constant. The cursor is closed in a finally block, so a failed parse does not leak it. The age-limited read checks for the constant first and returns null without attempting any arithmetic.

The time query takes the first row with no ordering, as the record read takes the first record. The class comment says that saves leave at most one row, so in normal use the two refer to the same record. The age is also strictly time since the last save: the utility class saves records as well as the check-info screen, and if it rewrites a record it has just loaded, that restarts the age. Whether that matters for a given limit still has to be checked there, so the class comment should say plainly what is measured.

The column, its format and the insert stay as they are, so existing rows can be read straight away; only the comment beside the stamp has to change, because it stops being true. Tests should pin down that an empty table gives `NO_SAVE_TIME` and a null recent record, that a record just saved comes back under a generous limit, and that a negative limit always gives null. Rows inserted with an old stamp, a future stamp and a non-numeric one should all be refused by the limited read while `getUserCheckInfo` still returns them.

@@ -3,7 +3,9 @@
  * Base64-encoded text row. Each row is stamped with the save time in milliseconds. save empties
  * the table before inserting, so saves made through it leave at most one row. getUserCheckInfo
  * deserializes all rows through paserUserCheckInfo and returns the first record, or null when the
- * table is empty. Deserialization errors propagate to the caller.
+ * table is empty. Deserialization errors propagate to the caller. getSaveTime exposes the stamp, and
+ * getRecentUserCheckInfo returns the record only while its age is within a limit given by the
+ * caller. Age counts from the last save, whoever made it.
  */
 package com.fenlezo.zhe800campus.beans;
 
@@ -28,6 +30,11 @@
 	public static final String TABLE_NAME = "user_school_info";
 	private static final String USER_SCHOOL_SAVE_TIME = "user_school_save_time";
 	private static final String USER_SCHOOL_DATA = "user_school_data";
+
+	/**
+	 * 没有记录或保存时间无法识别时 getSaveTime 的返回值
+	 */
+	public static final long NO_SAVE_TIME = -1L;
 
 	private UserSchoolInfoTable() {
 
@@ -77,8 +84,8 @@
 			String infoStream = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
 			String sql = StringUtil.simpleFormat("replace into %s (" + USER_SCHOOL_SAVE_TIME + ", " + USER_SCHOOL_DATA + ") values (?,?)",
 					TABLE_NAME);
-			// The stamp is System.currentTimeMillis as a decimal string. It is written here, and
-			// nothing in this class reads it.
+			// The stamp is System.currentTimeMillis as a decimal string. getSaveTime parses it
+			// back, so the two must agree on the format.
 			isSaved = db.execSql(sql, String.valueOf(System.currentTimeMillis()), infoStream);
 		} catch (Exception e) {
 			LogUtil.e(e);
@@ -104,6 +111,27 @@
 			userCheckInfo = userCheckInfoList.get(0);
 		}
 		return userCheckInfo;
+	}
+
+	/**
+	 * 获取在指定时长内保存的用户学校信息
+	 * 
+	 * @param maxAgeMillis 允许的最长保存时长（毫秒），包含边界
+	 * @return 没有记录、保存时间无法识别或超出时长时返回 null
+	 * @throws Exception
+	 */
+	public synchronized UserCheckInfo getRecentUserCheckInfo(long maxAgeMillis) throws Exception {
+		long saveTime = getSaveTime();
+		if (saveTime == NO_SAVE_TIME) {
+			return null;
+		}
+		// A negative age means the device clock was set back after the save. The real age is
+		// unknown then, so the record does not count as recent.
+		long age = System.currentTimeMillis() - saveTime;
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return getUserCheckInfo();
 	}
 
 	/**
@@ -155,6 +183,29 @@
 	}
 
 	/**
+	 * 记录的保存时间
+	 * 
+	 * @return 毫秒时间戳，没有记录或保存时间无法识别时返回 NO_SAVE_TIME
+	 */
+	public long getSaveTime() {
+		long saveTime = NO_SAVE_TIME;
+		String sql = "SELECT " + USER_SCHOOL_SAVE_TIME + " FROM " + TABLE_NAME;
+		Cursor cursor = db.getDb().rawQuery(sql, null);
+		try {
+			// First row without ordering, the same choice getUserCheckInfo makes.
+			if (cursor.moveToFirst()) {
+				saveTime = Long.parseLong(cursor.getString(0));
+			}
+		} catch (NumberFormatException e) {
+			// Also covers a NULL stamp, which parseLong rejects in the same way.
+			LogUtil.e(e);
+		} finally {
+			cursor.close();
+		}
+		return saveTime;
+	}
+
+	/**
 	 * 删除所有记录
 	 * 
 	 * @return
